When a user picks an audio file or crops a cover image and the result is refused or unreadable, we keep no usable record of why. Two different audio refusals even show the same toast, and a pick without metadata fails silently. Each such failure should produce a CAST error event stating its cause, without file names or uris. What users see must not change.

The audio checks each end in a toast and nothing else. A name that fails CropFileUtils.isAudioFile and a duration under 30 both show R.string.result_not_support_file, so even a screenshot cannot tell the two apart. If the cursor is null or has no rows, the block is skipped without any message. The catch branch writes to Log.e, which stays on the device. On the image side, a null bitmap in loadCroppedImage shows R.string.result_not_support_image and also leaves no record.

I want one error event per failure, sent through sLogTracker with type CAST and an error_description. I believe the fragment already reports other picker and crop failures with those two keys, so existing queries on them probably pick up the new events without further work; that is worth checking. A small private helper, logPickError, keeps the shape identical for all six causes. More Log.e calls would be simpler, but they would help only someone with the device attached. Separate toast texts would tell the user more, but that changes the screen and needs new strings, which is a different request.

The description carries the measured value where there is one. Take a 12 second recording with an audio name: today it gives the unsupported-file toast and no event, and with the change it gives the same toast plus "audio too short: 12 s". Take "notes.pdf": today the outcome is indistinguishable from the first case, and afterwards its event reads "not an audio file". The order of the checks stays as it is, so a file that fails several of them reports only the first, which matches the toast the user sees. A duration of exactly 30 still passes that check and logs nothing for it.

I leave the file name and the uri out of every description, because a name can hold personal text and the cause is clear without it. For the same reason the catch branch reports only the exception class, since t.message might quote the uri. The full message and stack trace still go to Log.e as before. The empty-cursor case gets an event but no toast, and updateSubmitButton still runs after it. The comment in loadCroppedImage says that a null bitmap shows a toast, so it has to mention the event as well.

A test should use a fake AppLogTracker and pin one event for each audio refusal: a non-audio name, a duration of 29, and a size one byte above MAX_SIZE_BYTES. It should also cover an empty cursor, a query that throws, and a null bitmap. A file that passes all checks should reach updateRecordingInfo with no event from this path. Finally, it should assert that no description contains the picked file's name or uri, and that the toasts are the same ones as today.

@@ -657,16 +657,29 @@
                     // Checks run in order and the first failure shows its toast: not audio by
                     // name, shorter than 30 seconds, or larger than MAX_SIZE_BYTES. Only a file
                     // passing all three reaches updateRecordingInfo.
-                    !CropFileUtils.isAudioFile(fileName) -> toast(R.string.result_not_support_file)
-                    duration < 30 -> toast(R.string.result_not_support_file)
-                    fileSize > MAX_SIZE_BYTES -> toast(R.string.result_max_file_error)
+                    !CropFileUtils.isAudioFile(fileName) -> {
+                        toast(R.string.result_not_support_file)
+                        logPickError("not an audio file")
+                    }
+                    duration < 30 -> {
+                        toast(R.string.result_not_support_file)
+                        logPickError("audio too short: $duration s")
+                    }
+                    fileSize > MAX_SIZE_BYTES -> {
+                        toast(R.string.result_max_file_error)
+                        logPickError("audio file too large: $fileSize bytes")
+                    }
                     else -> updateRecordingInfo(fileName, selectedUri, duration)
                 }
                 cursor.close()
+            } else {
+                logPickError("no metadata for picked audio")
             }
             updateSubmitButton()
         } catch (t: Throwable) {
             Log.e(TAG, "selectUploadFile() : ${t.message}", t)
+            // Only the class is reported, as the message may quote the picked uri.
+            logPickError("picked audio not readable: ${t.javaClass.name}")
         } finally {
             cursor?.close()
         }
@@ -955,13 +968,27 @@
             .start(requireContext(), this, UCrop.REQUEST_CROP)
     }
 
+    /**
+     * Logs why a picked audio file or a cropped image could not be used. Descriptions must not
+     * contain the file name or uri.
+     */
+    private fun logPickError(description: String) {
+        sLogTracker.logEvent(
+            LogEvent.ERROR,
+            LogParamsBuilder().add("type", "CAST")
+                .add("error_description", description)
+        )
+    }
+
     private fun loadCroppedImage(uri: Uri?) {
         val ctx = AppContextProvider.fromFragment(this)
-        // Results arrive through the loader's callback. A null bitmap shows a toast; otherwise the
-        // bitmap becomes storySendItem.bgImage, which close() checks, and is displayed.
+        // Results arrive through the loader's callback. A null bitmap shows a toast and logs an
+        // error event; otherwise the bitmap becomes storySendItem.bgImage, which close() checks,
+        // and is displayed.
         ImageLoader.loadBitmap(ctx, uri) { bitmap ->
             if (bitmap == null) {
                 toast(R.string.result_not_support_image)
+                logPickError("cropped image could not be loaded")
             } else {
                 presenter.storySendItem.bgImage = bitmap
                 setImage(bitmap)
